When a folder in the value tree is dragged, a subfolder that bundles several values of its own contributes nothing: its bundle is discarded and the drop target never receives those values. A subfolder with a single value does come through, so the result depends on how many values each subfolder happens to hold.

Dragging a folder should carry every value below it, at any depth, as one flat collection in tree order. Drop targets should not have to deal with collections inside collections. Empty bundles should still be left out, and ordinary single values should arrive exactly as today.

The drag result is built by asking each descendant for its own transferable and collecting the useful ones in a list. The last step of `getDraggable` decides what is useful. It takes a transferable with more than one flavor, or one whose only flavor is something other than `ExTransferable.multiFlavor`. Everything else is dropped without a trace, including a transferable whose single flavor is the multi flavor.

That test is meant to keep empty bundles out, but it cannot tell an empty bundle from a full one. `ExTransferable.Multi` offers only the multi flavor, whatever it contains. As the class comment says, several results are wrapped in exactly that type. So a folder of this class that finds two values below itself returns a bundle, and its parent throws that bundle away. Folders are often plain `AbstractValueTreeNode` instances around a child factory, so nesting one in another is an ordinary situation for this tree.

Take a folder A with one value child v1 and a subfolder B holding v2 and v3. B's drag gives a `Multi` of v2 and v3, with one flavor equal to `multiFlavor`. In the present lines `flavors.length > 1` is false and the second half of the condition is false too, so only v1 reaches the list and A hands over v1 alone. With entries taken out of the bundle, the list becomes v1, v2, v3 and A hands over one `Multi` of three. That is also what the comment on `drag()` already promises with its example of three entries.

The second case is A with B as its only child. Today the list stays empty, and A falls back to the default drag, which says nothing about the two values. Afterwards the list holds v2 and v3, and A gives a bundle of those two. If B held only v2, B would return v2 directly, and that already works; this is why the gap depends on the number of values.

One way out would be to relax the condition and add the whole bundle to the list. That would put a `Multi` inside a `Multi`, and each drop target would have to unpack recursively. Targets that read the entries of a multi transfer probably look for a value flavor on each entry and would ignore a nested bundle, so the values would still be lost, only one step later. Flattening on the drag side keeps the shape that targets handle now.

Another way would be to treat a bundle like null or a `NodeTransfer` and search the node's children again. I prefer not to. The node has already answered with its own drag, and some subclasses override `drag()`, so what they bundle may differ from what their children give. Walking the children a second time would also repeat work at each level. Reading the entries out of the returned bundle respects the node's answer and costs very little.

The bundle's data under `multiFlavor` is a `MultiTransferObject`, which gives a count and the transferable at each index. I pass every entry through the same acceptance check as a direct result. A bundle within a bundle is therefore opened as well, and an entry without any flavor is left out. An empty bundle has a count of zero, so it still adds nothing and the purpose of the old condition is kept.

The acceptance rule for everything else has to stay equivalent. A transferable with no flavors is skipped before and after. One with a single ordinary flavor is added in both cases. One that offers the multi flavor next to others is added whole, as now, because it carries something beyond the bundle and opening it would lose that part. Entries are added in index order at the point where the group is met, so the sequence follows the tree.

Reading the data can throw `UnsupportedFlavorException` or `IOException`. I report either through `Exceptions.printStackTrace`, the way the class already handles a failure, and go on, so one faulty group does not spoil the drag of the remaining values. Both exceptions end in the same place because there is nothing different to do about them. The class comment describes the old acceptance rule and has to be reworded, and the `drag()` comment should state that groups are flattened.

A test should use small child nodes whose drag returns prepared transferables. It should pin down the order v1, v2, v3 for the mixed case, the two entries for a lone subfolder, a bundle nested two levels deep, and an empty bundle next to a single value, where the value must still come back directly. A transferable offering the multi flavor together with another one should arrive unopened. It is also worth checking that the drop targets accept the larger number of entries they now receive from upper folders.

@@ -3,15 +3,18 @@
  * its drag data from its descendants. Each icon is looked up in UIManager under a primary key and
  * then a fallback key, converted to an Image, and cached in a static three-slot array shared by
  * all instances. drag() walks the children recursively. A descendant whose own drag gives null or
- * a NodeTransfer is searched further. Any other descendant adds its transferable if that
- * transferable carries more than the multi flavor. One result is returned directly, several are
- * wrapped in ExTransferable.Multi, and none falls back to the default drag.
+ * a NodeTransfer is searched further. A descendant whose transferable offers only the multi flavor
+ * stands for a group, and the entries of the group are added one by one, also from groups within
+ * groups. Any other descendant adds its transferable if that transferable offers any flavor. One
+ * result is returned directly, several are wrapped in ExTransferable.Multi, and none falls back to
+ * the default drag.
  */
 package de.telranix.pasw.device.impl.valuetree.valuetree;
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.BeanInfo;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 
 /**
  * Abstract node implementation with custom drag behavior.
@@ -132,8 +136,11 @@
 	}
 
 	/**
-	 * Example: one child gives a value transferable, and a folder child gives two more through its
-	 * own children. The list then holds three entries, which are wrapped in a Multi.
+	 * Groups are flattened: a folder child that has already bundled its own values contributes each
+	 * of them as a separate entry, so that drop targets need not unpack a Multi inside a Multi.
+	 * <p>
+	 * Example: one child gives a value transferable, and a folder child gives a Multi of two more.
+	 * The list then holds three entries, which are wrapped in a single new Multi.
 	 */
 	@Override
 	public Transferable drag() throws IOException {
@@ -176,11 +183,40 @@
 			}
 		}
 		else {
-			DataFlavor[] flavors = transfer.getTransferDataFlavors();
-			if ((flavors.length > 1) || ((flavors.length == 1) && !ExTransferable.multiFlavor.equals(flavors[0]))) {
-				// Non-empty transferable.
-				list.add(transfer);
-			}
+			addTransferable(list, transfer);
+		}
+	}
+
+	/**
+	 * Adds a single transferable as it is, and a group entry by entry. A transferable that offers
+	 * the multi flavor next to other flavors counts as single, because it carries data of its own
+	 * beyond the group. One without any flavor is left out.
+	 */
+	private void addTransferable(List<Transferable> list, Transferable transfer) {
+		DataFlavor[] flavors = transfer.getTransferDataFlavors();
+		if ((flavors.length == 1) && ExTransferable.multiFlavor.equals(flavors[0])) {
+			addGroupEntries(list, transfer);
+		}
+		else if (flavors.length > 0) {
+			// Non-empty transferable.
+			list.add(transfer);
+		}
+	}
+
+	/**
+	 * Adds the entries of a group in their order. Each entry is checked like a direct result, so a
+	 * nested group is opened too. An empty group adds nothing.
+	 */
+	private void addGroupEntries(List<Transferable> list, Transferable group) {
+		try {
+			MultiTransferObject entries = (MultiTransferObject) group.getTransferData(ExTransferable.multiFlavor);
+			for (int i = 0; i < entries.getCount(); i++) {
+				addTransferable(list, entries.getTransferableAt(i));
+			}
+		}
+		catch (UnsupportedFlavorException | IOException ex) {
+			// The other descendants can still be dragged.
+			Exceptions.printStackTrace(ex);
 		}
 	}
 }
